Paging through the 政策文件 list is slower and sends more requests than it needs to. The refresh and load-more indicators stay up for a fixed 1500 ms even when the rows arrive sooner, and they close at that point even when the request is still running, so another pull can send an overlapping request. Pulling at the end of the list keeps asking the server for pages beyond the last one. The indicators should follow the actual request, only one list request should run at a time, and load-more should stop at the end until the next refresh.

Load-more is the path this screen runs most often, since every further ten rows go through it. At present onLoadMore calls finishLoadMore(1500), increments page and calls api, whatever the previous page returned and whether or not a request is still running. onRefresh does the same with finishRefresh(1500) and page = 1. The cost lies in the waiting and in the requests themselves, so that is where I want to save.

The first problem is the fixed delay. If the response for page 2 arrives after 200 ms, the rows are in the adapter but the footer stays up until 1500 ms. The user probably cannot start the next load-more during that time, because the layout normally handles one such action at a time. Most of that wait is pure overhead, and it recurs for every page.

The second problem is the same delay seen from the slow side. If page 2 takes 4000 ms, the footer closes at 1500 ms and a second pull sends page 3 while page 2 is still pending. A refresh in that gap is worse: page becomes 1, and when the response for page 2 arrives, the callback tests 1 == page and passes those rows to setNewData. The list then shows the wrong page until the real page 1 response replaces it, and one of the two requests was wasted.

The third problem is the end of the list. Nothing looks at how many rows came back. With 14 matching rows, page 1 brings 10 and page 2 brings 4, yet the next pull sends page 3, the one after it page 4, and so on. None of those requests can normally add a row, and each one costs a round trip and a parse.

The indicators should therefore be closed by the request itself. The callback already derives from JsonCallback, and OkGo calls onFinish after both onSuccess and onError, so one override covers success and failure. I call super.onFinish() first, in case JsonCallback does work of its own there. I prefer this to a shorter constant such as 500 ms, because any constant is too long for a fast response and too short for a slow one.

For overlapping requests I use a loading flag, set at the start of api and cleared in onFinish. Both listeners return early while it is set. The alternative is to cancel the running request and start a new one, but that discards work the server may already have done, and a response already queued for the main thread could still arrive. With one request at a time, page cannot change between sending and receiving, so the existing 1 == page test becomes reliable without passing the page number into the callback.

The early return matters most for the first load, which init starts without any indicator. If the user pulls to refresh before it finishes, the running request already asks for page 1, so it serves the refresh too. If the user pulls load-more at that moment, the pull is dropped and the next one asks for page 2. Since a request may finish under either indicator, onFinish closes both; finishing an indicator that is not showing should do nothing in this layout. I also assume the layout does not start a refresh while load-more is showing, which is worth checking by hand, since such a refresh would now be ignored.

For the end of the list I use a hasMore flag. A successful response sets it to whether the page holds at least pageSize rows, which is 10. With the 14-row example, page 2 has 4 rows, hasMore becomes false, and the next pull closes the footer without sending anything. With exactly 20 rows, page 2 is full, so page 3 is requested once, comes back empty, and sets hasMore to false. Stopping only on an empty page would also work but would always cost one extra request. The short-page rule relies on the server honouring the limit parameter and not dropping rows after paging, which is probably so but should be confirmed.

onRefresh sets hasMore back to true along with page = 1, so load-more works again after a refresh even if that refresh fails. I read the row count before handing the list to the adapter, so the result does not depend on what the adapter does with it. A null result counts as the end and is still passed on to the adapter as before.

Two effects are visible to the user. On a slow connection the indicator now stays up longer than 1500 ms, until the request succeeds or fails, which is the honest state. A response that is not flagged isSuccess leaves hasMore alone, and page stays advanced after an unsuccessful load-more just as it does today; I leave that as it is. CommunityFragment opens the screen through start, and that entry point is not affected.

A test should pin down the request count and the page numbers. After pages of 10 and 4 rows, a further load-more sends nothing, and a refresh followed by a full page makes load-more ask for page 2 again. A second pull while a response is held back sends no request. Both a successful and a failed request should leave the indicators closed and allow the next pull to go through.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the news-search endpoint, sent with type 5 and an empty key, and
  * supports pull-to-refresh and load-more. init binds the adapter and fetches page 1. onRefresh
- * resets page to 1 and onLoadMore increments it, and each then calls api. The api callback reads
- * the shared page field to choose between setNewData and setMoreData. Tapping a row opens
+ * resets page to 1 and onLoadMore increments it, and each then calls api. Only one request runs
+ * at a time, and load-more sends nothing once a page has come back short. The api callback reads
+ * the shared page field to choose between setNewData and setMoreData, and closes the refresh and
+ * load-more indicators when the request finishes. Tapping a row opens
  * CommunityNewsDetailActivity with that row's id.
  */
 package com.tc.examheadlines.ui.community
@@ -44,6 +46,14 @@
     private var page = 1
     private val pageSize = 10
 
+    // True from the moment api sends a request until that request finishes. No other request is
+    // sent meanwhile, so page cannot change under a running one.
+    private var loading = false
+
+    // False once a page has come back with fewer than pageSize rows; a refresh sets it to true
+    // again.
+    private var hasMore = true
+
     override fun initView() {
         this.srl_common.setOnRefreshListener(this)
         this.srl_common.setOnLoadMoreListener(this)
@@ -62,15 +72,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes after a fixed 1500 ms, whenever the request itself
-        // finishes.
-        refreshLayout.finishRefresh(1500)
+        // The request closes the refresh indicator when it finishes. The one request that runs
+        // without an indicator is the page 1 request from init, and it serves this refresh too.
+        if (loading) {
+            return
+        }
         page = 1
+        hasMore = true
         api()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1500)
+        // A request that is already running closes this indicator as well when it finishes.
+        if (loading) {
+            return
+        }
+        // The last page is already in the list, so there is nothing to ask the server for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // After the first load page is 1, so the first load-more asks for page 2 and its result
         // goes to setMoreData.
         page++
@@ -78,6 +99,7 @@
     }
 
     private fun api() {
+        loading = true
         OkGo.post<CommunityKyjyBean>(HttpConstant.COMMUNITY_NEWS_SEARCH)
             .params("page", page)
             .params("limit", pageSize)
@@ -88,12 +110,24 @@
                     // Only a body flagged isSuccess touches the adapter; otherwise the list stays
                     // as it was.
                     if (response!!.body().isSuccess) {
+                        val rows = response.body().data.result
+                        // A page that is not full is the last one.
+                        hasMore = rows != null && rows.size >= pageSize
                         if (1 == page) {
-                            mAdapter.setNewData(response.body().data.result)
+                            mAdapter.setNewData(rows)
                         } else {
-                            mAdapter.setMoreData(response.body().data.result)
+                            mAdapter.setMoreData(rows)
                         }
                     }
+                }
+
+                // Called after success and after failure. Either indicator may be showing, because
+                // a pull during the first load waits for that request, so both are closed.
+                override fun onFinish() {
+                    super.onFinish()
+                    loading = false
+                    srl_common.finishRefresh()
+                    srl_common.finishLoadMore()
                 }
             })
     }
